When a print job is rejected, the parser only reports -10. The caller cannot tell where in the buffer the problem is or what kind it was. It might be a malformed stream header, a nested or missing session, a page opened or closed in the wrong state, a bad page attribute, or a job with no complete page. That makes corrupted jobs hard to diagnose.

After a failed parse, the parser should report the byte offset of the first failure and a short human-readable reason. Return values and the accept/reject decision stay exactly as they are.

Today `parseJob` reports every kind of failure the same way: it sets `parsingError` to -10 and hands that value back. It does this in about eight places:
- the header byte check against 41;
- the scan for the newline that ends the header line;
- a second BeginSession while a session is open;
- an EndSession with no open session;
- a failed BeginPage, whose state check or attribute parsing fails;
- a failed EndPage, which can fail in three ways: bad state, bad attribute, or `addPage` refusing the page;
- the final hygiene check for an unclosed page, an unclosed session, or zero pages.

All of these collapse into one integer. The caller holds the parser instance after `parseJob` returns, so it could ask for more detail, but nothing more exists to ask for.

The information is already at hand at each of those points. The operator position is in `curPos` inside the main loop, and `operatorPos` inside the page handlers. The cause is known from which branch is taken. So the feature is mostly about recording what the code already knows at the moment it decides to fail.

I want one private helper that every failure goes through. It sets `parsingError` to -10, as today, and records a position and a reason in two new fields. It records them only if no reason has been stored yet. Keeping the first failure matters because of how `parseJob` ends. After the main loop breaks on an error, the hygiene check still runs. It will usually find `bSessionBegin` or `bNewPageBegin` still set, because the job was abandoned midway. If the hygiene check could overwrite the record, an early failure inside an open session would be reported as an unclosed page or session. That is true, but it is a consequence, not the cause. First failure wins.

Two public getters expose the record. One returns the byte offset, or -1 if nothing failed. The other returns the reason text, or null if nothing failed. I put them, the fields and the helper next to the existing fields. I extend the doc comment of `parseJob` so it points to them.

I considered returning more distinct negative codes instead. The code suggests it, since -10 is compared literally in several places, including `getNextOperatorPosition` and the loop's break condition. But the caller in the late-binding job file stores the return in `parseError`, and probably compares it against -10 or 0. Changing the value would change what callers get. So the return contract stays 0 or -10, and the detail is additive.

The header checks are simple. Where the byte after the start position is not 41, the helper gets `curPos`, which is `startPos + 1`. Where the newline scan runs off the end, `curPos` equals `buffer.limit()`. That offset is where the newline was expected. Both still `return parsingError` immediately, so the early-return behaviour is unchanged.

For the session cases in the switch, `curPos` is the position returned by `getNextOperatorPosition`, which is the operator byte itself. That is the natural offset to report.

`processBeginPage` needs a little care. It currently ends with `parsingError = errorFound`, which also writes 0 on success. I keep that: on success it still assigns 0. On failure I still need to know which of the two reasons applies. Looking again at the state flags at the end of the method is enough. `bNewPageBegin` only becomes true on success, so on failure both flags still hold what they held on entry. If the state condition holds, the attributes were at fault. Otherwise the page was opened in the wrong state. Both cases report `operatorPos`. The attribute parser does not say which attribute failed, so the BeginPage operator is the most precise offset available without changing that method's contract.

`processEndPage` has three failure causes, and the attribute parser and `addPage` both run inside the state check. I declare a reason string at the top, defaulting to the attribute failure. I add an `else` to the `addPage` test that switches it to the add failure. The assignment after the inner block becomes "0 on success, otherwise the helper". The outer `else`, the wrong-state case, goes through the helper with its own reason. The existing `jobMetaData` updates on success are untouched.

The hygiene check is currently one `if` with three disjuncts. I split it into an if/else-if chain with the same three conditions, so the set of inputs that produce -10 is identical. The order is open page first, then open session, then no pages. An EndSession while a page is open clears `bSessionBegin` but leaves `bNewPageBegin` set, and "last page is not closed" is the more useful message then. These failures are reported at `buffer.limit()`: the problem is something missing before the end, not a byte at a particular place.

Example: the byte at `startPos + 1` is not 41, say startPos is 0 and the byte is 0. Today `parseJob` returns -10 and nothing else is known. With the new lines it still returns -10. The position getter gives 1 and the reason names the unexpected stream header.

Second example: a job with BeginSession, BeginPage with valid attributes, page content, then EndSession and no EndPage. Today case 66 sees `bSessionBegin` true, clears it and sets `curPos` to the limit. The loop ends, and the hygiene check finds `bNewPageBegin` true and sets -10. With the new lines the return is the same -10. The position is `buffer.limit()` and the reason says the last page is not closed by an EndPage. A job that nests a second BeginSession is different: it gets the BeginSession offset and the nested-session reason, even though the hygiene check fires afterwards.

Other edge cases:
- A successful parse leaves the position at -1 and the reason at null.
- The fields are never reset, just as the session flags are not reset between calls. A parser instance is evidently meant for one job, and the known caller creates a new `XLParser` per job.
- `getNextOperatorPosition` already tests `parsingError` but never sets it, so it needs no change.

Tests should pin down several things:
- an unchanged 0 with -1 and null for a well-formed single-page job;
- the header failure at offset `startPos + 1`;
- the unterminated-header failure at the limit;
- a duplicate BeginSession reported at its operator offset;
- an EndPage outside a page;
- the unclosed page after EndSession;
- a job with a session but no pages, which should report "no complete page";
- above all, that an early failure is not replaced by the later hygiene reason.

@@ -27,9 +27,46 @@
 	
 	XLPageMetaData pageMetaData;
 
+	// byte offset and reason of the first failure, -1 / null while none occurred
+	private int errorPosition = -1;
+	private String errorReason = null;
+
+/*
+ * byte offset in the buffer at which parsing first failed,
+ * -1 if no failure has been detected
+ */
+	public int getErrorPosition()
+	{
+		return errorPosition;
+	}
+
+/*
+ * short description of the first parsing failure,
+ * null if no failure has been detected
+ */
+	public String getErrorReason()
+	{
+		return errorReason;
+	}
+
+/*
+ * marks the job as corrupted and remembers the first failure only,
+ * later failures usually follow from it and would hide the real cause
+ */
+	private void setError(int position, String reason)
+	{
+		if(null == errorReason)
+		{
+			errorPosition = position;
+			errorReason = reason;
+		}
+		parsingError = -10;
+	}
+
 /*
  * main process job function
  * returns 0 on success, -10 if the job is corrupted
+ * on -10 getErrorPosition() and getErrorReason() tell where and why parsing failed
  */
 	public int parseJob(MappedByteBuffer buffer, int startPos, XLJobMetaData jobMetaData) 
 	{
@@ -51,7 +88,7 @@
 		// Test for validity of format
 		if (41 != tempByte)
 		{
-			parsingError = -10;  
+			setError(curPos, "unexpected byte at the start of the stream header");
 			return parsingError;
 		}
 		// forward by 1 byte
@@ -72,7 +109,7 @@
 		}
 		if(buffer.limit() <= curPos)
 		{
-			parsingError = -10;  
+			setError(curPos, "stream header line is not terminated by a newline");
 			return parsingError;
 		}
 
@@ -95,7 +132,8 @@
 					}
 					else
 					{
-						parsingError = -10;
+						//nested session is not allowed
+						setError(curPos, "BeginSession inside an already open session");
 					}
 					break;
 					
@@ -109,7 +147,7 @@
 					}
 					else
 					{
-						parsingError = -10;
+						setError(curPos, "EndSession without an open session");
 					}
 					break;
 					
@@ -145,11 +183,19 @@
 		
 		// final hygiene checks
 		// we should have matching session begin and end.
-		if(bSessionBegin || bNewPageBegin || 0 == jobMetaData.getPageCount())
-		{
-			//session did not end properly or 
-			//last page did not end properly 
-			parsingError = -10;
+		if(bNewPageBegin)
+		{
+			//last page did not end properly
+			setError(buffer.limit(), "last page is not closed by an EndPage");
+		}
+		else if(bSessionBegin)
+		{
+			//session did not end properly
+			setError(buffer.limit(), "session is not closed by an EndSession");
+		}
+		else if(0 == jobMetaData.getPageCount())
+		{
+			setError(buffer.limit(), "job contains no complete page");
 		}
 
 		return parsingError;
@@ -176,7 +222,20 @@
 		}
 		
 		//set overall global error if any.
-		parsingError = errorFound;
+		if(0 == errorFound)
+		{
+			parsingError = 0;
+		}
+		else if((true == bSessionBegin) && 
+				(false == bNewPageBegin))
+		{
+			//state was fine, so the attributes were rejected
+			setError(operatorPos, "invalid or unsupported BeginPage attribute");
+		}
+		else
+		{
+			setError(operatorPos, "BeginPage outside of an open session or inside an open page");
+		}
 	}
 	
 	
@@ -187,6 +246,7 @@
 	private void processEndPage(MappedByteBuffer buffer, int curPos, int operatorPos, XLJobMetaData jobMetaData) 
 	{
 		//Page end processing. Expected to be an open page + not closed session
+		String errorReason = "invalid or unsupported EndPage attribute";
 		int errorFound = -10;
 		if((true == bSessionBegin) && 
 		   (true == bNewPageBegin) &&
@@ -214,14 +274,25 @@
 					bNewPageBegin = false;
 					errorFound = 0;
 				}
+				else
+				{
+					errorReason = "page could not be added to the job";
+				}
 			}
 			//set overall error 
-			parsingError = errorFound;
+			if(0 == errorFound)
+			{
+				parsingError = 0;
+			}
+			else
+			{
+				setError(operatorPos, errorReason);
+			}
 		}
 		else
 		{
 			//we have overall error
-			parsingError = -10;
+			setError(operatorPos, "EndPage outside of an open page or session");
 		}
 	}
 
